This flow only works with one fixed setup. It reads the data center spec and the account uuid from the flow map under two hard-coded keys, and it always asks the "aliyun.sdk" service. A chain that keeps its spec under another key, or that sends the lookup to another service, cannot use it. Such a chain fails at the first read, before any message is sent. Later flows that only need the region name also have to dig it out of the spec object. The flow should let a chain choose these keys and the service, and optionally publish the region name under its own key. Existing callers must behave exactly as today.

Today run reads the DataCenterVO with data.get("datacenter_spec") and the account uuid with data.get("aliyun.account.uuid"). It routes the message with makeTargetServiceIdByResourceUuid(sdcmsg, "aliyun.sdk", vo.getUuid()). On success it puts the VO back under "datacenter_spec". All three strings are literals inside run, and the only constructor takes no arguments, so nothing outside the class can change them. If a chain keeps the spec anywhere else, vo comes back null and vo.getRegionId() throws, as the existing comment warns. The flow is tied to one layout of the shared map and one service.

I want the flow to carry its configuration. It gets four final fields: the spec key, the account-uuid key, the service id, and an optional key for the region name. The no-argument constructor keeps today's behaviour by passing the old literals, now public constants, and null for the region-name key. A three-argument constructor covers chains that only need different keys or service. A four-argument constructor also publishes the region name. Only the last constructor does the real work, and it ends with the configureBean call. Every path therefore still wires the bus, and the javadoc that warns about bus staying null moves with that call.

I considered an alternative: subclasses could override small getter methods for the keys. That spreads one setting over several overrides and invites subclasses that change only half of them. Constructor arguments stored in final fields keep the configuration fixed once the flow is built. This fits a flow object that is created once per chain. I also considered setters, but setters would let the fields change after the bus has been configured, and would give autowiring by type properties to look at. Final fields with no setters avoid both.

The optional region-name key answers the second half of the need. Later flows that only want the name should not have to know the spec's type or where it lives. When the key is null, the callback does exactly what it does today: it sets the name on the VO, puts the VO back under the spec key, and calls trigger.next(). When the key is set, it also puts rly.getRegionName() under that key before moving on. The failure branch stays as it is and still fails the chain with reply.getError().

Example one: the flow is built with the no-argument constructor, and the map holds a VO with region id "cn-hangzhou" under "datacenter_spec" and "a1" under "aliyun.account.uuid". Under the present lines and the new lines alike, the message carries "cn-hangzhou" and "a1" and is routed with "aliyun.sdk" and the VO's uuid. On success the VO returns under "datacenter_spec", and nothing else is written. Example two: the flow is built with ("dc.target", "account.uuid", "aliyun.sdk", "dc.region.name"), and the VO sits under "dc.target". Today no such flow can be built. A flow that reads "datacenter_spec" gets null there and throws before sending. With the new lines the VO is found, the account uuid comes from "account.uuid", and on success the region name lands both on the VO and under "dc.region.name".

Edge cases. A null spec key behaves like a missing entry: data.get(null) presumably yields null, and run throws at getRegionId exactly as before. I do not add a separate check, because a guard like that is not what this change is about. A null account key gives a null account uuid on the message, which matches today's behaviour when the entry is absent. If the region-name key equals the spec key, the name overwrites the VO in the map. That is a configuration mistake the caller owns, and I describe the keys clearly rather than police them. If the reply's region name is null, the published entry is null, just as the VO field already is today.

The class header comment names the literal keys and the service as fixed facts, so it must now say they are the defaults. I will also note the optional publishing. The callback comment about putting the same object back under the same key still holds, but it should say "spec key" instead of the literal. No caller of this class turns up elsewhere in the program, and the no-argument constructor keeps its signature, so existing construction sites keep compiling and behave identically.

A test should pin down four things. The default flow still reads and writes the original keys and targets "aliyun.sdk". A custom flow reads its configured keys and routes to its configured service. The region name appears under the extra key only when one is given. The failure path still leaves the map untouched and fails with the reply's error.

@@ -1,9 +1,11 @@
 /*
- * Runs as a workflow step with no rollback. It asks the aliyun.sdk service for a region's
- * properties and stores the returned region name on the data center spec. It reads the
- * DataCenterVO under "datacenter_spec" and the account uuid under "aliyun.account.uuid" from the
- * shared flow map, so both must be there before it runs. On a successful reply it writes the VO
- * back and moves the chain on. On a failed reply it fails the chain with the reply's error.
+ * Runs as a workflow step with no rollback. It asks a service (aliyun.sdk by default) for a
+ * region's properties and stores the returned region name on the data center spec. It reads the
+ * DataCenterVO under the spec key ("datacenter_spec" by default) and the account uuid under the
+ * account key ("aliyun.account.uuid" by default) from the shared flow map, so both must be there
+ * before it runs. On a successful reply it writes the VO back under the spec key, also puts the
+ * region name under the region-name key when one is configured, and moves the chain on. On a
+ * failed reply it fails the chain with the reply's error.
  */
 package org.fenlario.aliyun.datacenter;
 
@@ -28,13 +30,38 @@
 public class DescribeRegionsFlow extends NoRollbackFlow {
     private static final CLogger logger = Utils.getLogger(DescribeRegionsFlow.class);
 
+    public static final String DEFAULT_SPEC_KEY = "datacenter_spec";
+    public static final String DEFAULT_ACCOUNT_UUID_KEY = "aliyun.account.uuid";
+    public static final String DEFAULT_SERVICE_ID = "aliyun.sdk";
+
     @Autowired
     protected CloudBus bus;
 
+    private final String specKey;
+    private final String accountUuidKey;
+    private final String serviceId;
+    private final String regionNameKey;
+
     /**
-     * Without this call bus stays null, and run throws at its first use of bus.
+     * Uses the default keys and service and does not publish the region name separately.
      */
     public DescribeRegionsFlow() {
+        this(DEFAULT_SPEC_KEY, DEFAULT_ACCOUNT_UUID_KEY, DEFAULT_SERVICE_ID, null);
+    }
+
+    public DescribeRegionsFlow(String specKey, String accountUuidKey, String serviceId) {
+        this(specKey, accountUuidKey, serviceId, null);
+    }
+
+    /**
+     * regionNameKey may be null; then the region name is only stored on the VO.
+     * Without the configureBean call bus stays null, and run throws at its first use of bus.
+     */
+    public DescribeRegionsFlow(String specKey, String accountUuidKey, String serviceId, String regionNameKey) {
+        this.specKey = specKey;
+        this.accountUuidKey = accountUuidKey;
+        this.serviceId = serviceId;
+        this.regionNameKey = regionNameKey;
         // the dependency injection that weaving @Configurable would add
         AnnotationBeanConfigurerAspect.aspectOf().configureBean(this);
     }
@@ -45,12 +72,12 @@
         sdcmsg = new DescribeDataCenterPropertyMsg();
 
         // If the entry is missing, vo is null and getRegionId throws before any message is sent.
-        final DataCenterVO vo = (DataCenterVO) data.get("datacenter_spec");
+        final DataCenterVO vo = (DataCenterVO) data.get(specKey);
         sdcmsg.setRegionId(vo.getRegionId());
-        sdcmsg.setAccountUuid((String) data.get("aliyun.account.uuid"));
+        sdcmsg.setAccountUuid((String) data.get(accountUuidKey));
 
-        // The target is derived from the service name and the data center's uuid.
-        bus.makeTargetServiceIdByResourceUuid(sdcmsg, "aliyun.sdk", vo.getUuid());
+        // The target is derived from the configured service name and the data center's uuid.
+        bus.makeTargetServiceIdByResourceUuid(sdcmsg, serviceId, vo.getUuid());
         bus.send(sdcmsg, new CloudBusCallBack(trigger) {
             @Override
             public void run(MessageReply reply) {
@@ -59,9 +86,12 @@
                     // DescribeDataCenterPropertyReply.
                     DescribeDataCenterPropertyReply rly = (DescribeDataCenterPropertyReply)reply;
                     vo.setRegionName(rly.getRegionName());
-                    // The same object is put back under the same key, so later flows read the
+                    // The same object is put back under the spec key, so later flows read the
                     // updated region name there.
-                    data.put("datacenter_spec", vo);
+                    data.put(specKey, vo);
+                    if (regionNameKey != null) {
+                        data.put(regionNameKey, rly.getRegionName());
+                    }
                     trigger.next();
                 } else {
                     trigger.fail(reply.getError());
